Recolouring a paletted PNG today means handing in the exact byte offset of the palette inside the file, and callers carry hand-counted numbers such as 10432 and 17066. If an image is re-saved and its chunks shift, that number quietly points somewhere else. The bytes are overwritten and re-checksummed anyway, so the image comes out garbled or fails to decode. Recolouring should also be possible by giving just the path and the colours, with the palette found in the file. The existing offset-based call must keep working exactly as it does now.

Today `loadRecoloredImage(String, byte[][], int)` reads the whole resource into a byte array and copies each colour of `palette` to `offset + c * 3`. It then starts at byte 8 and steps chunk by chunk (`chunk += 12 + length`) until it reaches the chunk whose data range contains `offset`. It recomputes that chunk's CRC over type and data, writes it back, and decodes the bytes with `Image.createImage`. Nothing checks that the chunk it lands in is PLTE. The method trusts the caller's number completely.

That number is the weak spot. The stage code passes literals like 10432 for one enemy sheet and 17060 or 17066 for another. The offset is a property of the file, not of the game logic, so it goes stale when the asset changes. A stale offset is not caught. If it falls inside IDAT, the palette bytes overwrite compressed pixel data and the CRC is "mended" to match. The decoder then gets a well-formed but corrupt stream and yields garbage or throws. Nothing reports that the offset was wrong.

The obvious answer is a second entry point that takes only the path and the colours. It walks the same chunk list, stops at the chunk whose type bytes are 'P', 'L', 'T', 'E', and writes from the start of its data, at `chunk + 8`. For a file whose PLTE directly follows the 13-byte IHDR, that walk goes 8 → 33, and the colours land at 41. For the sheets in this game the stored offsets are much larger, so other chunks probably come first. The walk handles that without anyone counting bytes.

I can think of two other ways to do this. One is a sentinel, such as a negative offset meaning "find it yourself". That hides a mode switch in an int and makes the existing signature harder to read. Another is to have the new method locate PLTE and then call the old one with the offset it found. That reads the resource twice. Instead I split the old method: one private helper reads the resource into bytes, and another writes a palette at an offset, mends the CRC and decodes. The public offset method becomes a one-line call inside the same try/catch it already has, so its results and its null-on-failure behaviour stay as they are. The new method shares both helpers. The recolouring helper keeps the old body exactly, just one indentation level shallower, because it no longer needs its own try. `readResource` declares `IOException`, which needs one new import.

Since the new method knows which chunk it is writing into, it can refuse two cases the old one cannot detect. If the walk meets IEND before any PLTE, the image is not paletted. The method throws an `IllegalArgumentException` naming the path, and that is printed and turned into null like every other failure here. If `palette.length * 3` exceeds the PLTE length, writing would spill past the chunk's data into its CRC and the next chunk. That is also refused with null. A palette shorter than PLTE is fine. Only the leading entries are replaced, as with the offset version.

Some edge cases remain. If the file is truncated so the walk runs off the end before IEND, the array access throws. The catch still returns null. A missing resource gives a null stream and an exception in `readResource`, and that ends in null too, which matches today. The offset version keeps its current lack of checks on purpose, because callers may rely on writing into whatever chunk they name.

Take an example with a 40-colour palette and a PLTE holding 48 colours (length 144). The old call with the right offset and the new call with no offset write the same 120 bytes and produce the same CRC. With an offset that misses PLTE, the old call patches some other chunk. The new call cannot miss. With a 60-colour palette (180 bytes) against that 144-byte PLTE, the new call returns null instead of overrunning.

A test should load `/Enemy/zako09_00.png` with the `GunerShinobi.bin` palette 1 through both methods. With offset 17066 the two results should match pixel for pixel. The new method should return null for a palette longer than the file's PLTE, and for a PNG without a palette.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Font;
@@ -69,39 +70,81 @@
 	 */
 	public static Image loadRecoloredImage(String path, byte[][] palette, int offset) {
 		try {
-			InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(path);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[1024];
-			for (int n; (n = in.read(buffer)) > 0;)
-				out.write(buffer, 0, n);
-			in.close();
-			byte[] data = out.toByteArray();
-			for (int c = 0; c < palette.length; c++)
-				System.arraycopy(palette[c], 0, data, offset + c * 3, 3);
-			// the chunk holding the offset: length, type, data, CRC of type and data
-			int chunk = 8;
-			int length = readInt(data, chunk);
-			while (chunk + 8 + length <= offset) {
-				chunk += 12 + length;
-				length = readInt(data, chunk);
-			}
-			int crc = -1;
-			for (int i = chunk + 4; i < chunk + 8 + length; i++) {
-				crc ^= data[i] & 0xFF;
-				for (int k = 0; k < 8; k++)
-					crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
-			}
-			crc = ~crc;
-			for (int i = 0; i < 4; i++)
-				data[chunk + 8 + length + i] = (byte) (crc >> (24 - i * 8));
-			return Image.createImage(data, 0, data.length);
+			return recolor(readResource(path), palette, offset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Loads a PNG with a palette written over the start of its PLTE chunk's data, mends that chunk's
+	 * CRC, and decodes it. The colours' offset is found in the file rather than passed in.
+	 * 
+	 * @param path the PNG's path
+	 * @param palette the colours to write, no more than the PLTE chunk holds
+	 * @return the image, or null if it can't be read, has no PLTE chunk or the palette is too long
+	 */
+	public static Image loadRecoloredImage(String path, byte[][] palette) {
+		try {
+			byte[] data = readResource(path);
+			int chunk = 8;
+			while (data[chunk + 4] != 'P' || data[chunk + 5] != 'L' || data[chunk + 6] != 'T' || data[chunk + 7] != 'E') {
+				if (data[chunk + 4] == 'I' && data[chunk + 5] == 'E' && data[chunk + 6] == 'N' && data[chunk + 7] == 'D')
+					throw new IllegalArgumentException("no PLTE chunk in " + path);
+				chunk += 12 + readInt(data, chunk);
+			}
+			if (palette.length * 3 > readInt(data, chunk))
+				throw new IllegalArgumentException("palette longer than the PLTE chunk in " + path);
+			return recolor(data, palette, chunk + 8);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a palette into a PNG's bytes from an offset on, mends the CRC of the chunk holding the
+	 * offset, and decodes it.
+	 * 
+	 * @param data the PNG's bytes
+	 * @param palette the colours to write
+	 * @param offset the offset of the first colour in the bytes
+	 * @return the image
+	 */
+	private static Image recolor(byte[] data, byte[][] palette, int offset) {
+		for (int c = 0; c < palette.length; c++)
+			System.arraycopy(palette[c], 0, data, offset + c * 3, 3);
+		// the chunk holding the offset: length, type, data, CRC of type and data
+		int chunk = 8;
+		int length = readInt(data, chunk);
+		while (chunk + 8 + length <= offset) {
+			chunk += 12 + length;
+			length = readInt(data, chunk);
+		}
+		int crc = -1;
+		for (int i = chunk + 4; i < chunk + 8 + length; i++) {
+			crc ^= data[i] & 0xFF;
+			for (int k = 0; k < 8; k++)
+				crc = (crc >>> 1) ^ (0xEDB88320 & -(crc & 1));
+		}
+		crc = ~crc;
+		for (int i = 0; i < 4; i++)
+			data[chunk + 8 + length + i] = (byte) (crc >> (24 - i * 8));
+		return Image.createImage(data, 0, data.length);
+	}
+
 	private static int readInt(byte[] data, int at) {
 		return (data[at] & 0xFF) << 24 | (data[at + 1] & 0xFF) << 16 | (data[at + 2] & 0xFF) << 8 | data[at + 3] & 0xFF;
 	}
+
+	private static byte[] readResource(String path) throws IOException {
+		InputStream in = Runtime.getRuntime().getClass().getResourceAsStream(path);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) > 0;)
+			out.write(buffer, 0, n);
+		in.close();
+		return out.toByteArray();
+	}
 }
